The area list is read from the raw resource with whatever charset the platform defaults to. The file holds place names, so on a runtime whose default is not UTF-8 the names come out garbled. A file saved with a UTF-8 byte order mark probably fails to parse, and the list comes back as null. The area data should be decoded as UTF-8 by default, whatever the platform setting is. Callers should also be able to name another encoding when a differently encoded area file ships. Existing calls with only a context must keep working.

Today `loadAreaData(Context)` opens `R.raw.area` and hands the stream to `readTextFromInputStream`. That method wraps it in an `InputStreamReader` built without a charset. The Javadoc above it says so: the reader uses the platform default charset. The decoded text goes to Gson with a `TypeToken<List<Area>>`. Whether the area names survive therefore depends on a setting the app does not control. Nothing in the method lets a caller say how the resource is encoded.

Take a line containing a two-character city name, encoded in UTF-8 as six bytes. Under a default charset such as ISO-8859-1, each byte becomes its own character, so the name turns into six unrelated characters. Gson still parses the document happily, and the garbage ends up in the `Area` objects. Under the new lines the reader decodes with the resolved charset, UTF-8 when the caller gives only a context, and the name comes back as the two intended characters. On Android the default is already UTF-8, so for the one-argument call the visible result there stays the same. The only difference is that it no longer rests on that default.

The second case is a byte order mark. If the raw file starts with the bytes EF BB BF followed by `[`, the present reader yields text beginning with U+FEFF and then `[`. Gson probably rejects that leading character. The exception is caught, and the method returns null. Callers rarely expect that: the area selection screen passes the result straight to `addAll`, which would then fail. With the new reading, a leading U+FEFF is dropped after decoding, so the text starts at `[` and parses normally. Only the very first character is checked. A U+FEFF anywhere else stays untouched, and so does the rule of ending every line in "\n".

I give `readTextFromInputStream` a `Charset` parameter rather than a name. It stays private, so no caller outside the class is affected. The public entry point gets a second form, `loadAreaData(Context, String charsetName)`, which holds the existing body. The one-argument form now just delegates with "UTF-8". I take a name rather than a `Charset` for the public form so that `Charset.forName` runs inside the existing try block. A null name throws `IllegalArgumentException`, and an unknown name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. All of these are runtime exceptions, so they land in the same `catch (Exception e)` as read and parse failures. They print the stack trace and end in a null return, which matches how the method already reports failure.

I resolve the charset before opening the raw resource. A bad name then never opens a stream at all, and the finally block sees `is` still null. The stream handling is otherwise untouched: it is closed on every path, and close failures are ignored.

I considered hard-coding UTF-8 in `readTextFromInputStream` and stopping there. That fixes the default, but the task also asks for a way to read an area file in another encoding without copying the parse logic. I also considered passing a raw resource id so other JSON lists could be loaded. That widens the method beyond the area data, and the task does not ask for it, so the resource stays `R.raw.area`.

Other changes follow from this. The Javadoc on the reader no longer may claim the platform default charset, so it now describes decoding with the given charset and dropping a leading mark. The failure description moves to the two-argument form and mentions the charset name. The one-argument form gets a short comment saying it reads UTF-8. A `java.nio.charset.Charset` import is needed.

A test should pin down several things:
- A UTF-8 area file with non-ASCII names loads identically through both forms when the second is given "UTF-8".
- A file with a leading byte order mark yields the same list as one without.
- A bogus charset name, and a null name, return null rather than throwing.
- An empty resource still yields null from Gson.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ResourceUtil {
@@ -50,10 +51,11 @@
 
     /**
      * Reads line by line and appends "\n" after each line, so every line ends in "\n" whatever the
-     * source line endings were. The reader uses the platform default charset.
+     * source line endings were. The bytes are decoded with the given charset, and a leading byte
+     * order mark is dropped so it cannot reach the JSON parser.
      */
-    private static String readTextFromInputStream(InputStream is) throws Exception {
-        InputStreamReader reader = new InputStreamReader(is);
+    private static String readTextFromInputStream(InputStream is, Charset charset) throws Exception {
+        InputStreamReader reader = new InputStreamReader(is, charset);
         BufferedReader bufferedReader = new BufferedReader(reader);
         StringBuffer buffer = new StringBuffer("");
         String str;
@@ -61,18 +63,31 @@
             buffer.append(str);
             buffer.append("\n");
         }
+        if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+            buffer.deleteCharAt(0);
+        }
         return buffer.toString();
     }
 
     /**
-     * Returns null when reading or parsing throws, and Gson also yields null for an empty
+     * Reads the raw area resource as UTF-8, whatever the platform default charset is. See
+     * {@link #loadAreaData(Context, String)} for when the result is null.
+     */
+    public static List<Area> loadAreaData(Context context) {
+        return loadAreaData(context, "UTF-8");
+    }
+
+    /**
+     * Reads the raw area resource with the named charset. Returns null when reading or parsing
+     * throws, including for a null or unknown charset name, and Gson also yields null for an empty
      * document. The stream is closed on every path, and failures while closing are ignored.
      */
-    public static List<Area> loadAreaData(Context context) {
+    public static List<Area> loadAreaData(Context context, String charsetName) {
         InputStream is = null;
         try {
+            Charset charset = Charset.forName(charsetName);
             is = context.getResources().openRawResource(R.raw.area);
-            String jsonData = readTextFromInputStream(is);
+            String jsonData = readTextFromInputStream(is, charset);
             Gson gson = new Gson();
             // The anonymous subclass keeps the generic List<Area> type at runtime, so Gson builds
             // Area objects rather than maps.
